The shared test helpers only find texts that are already laid out. A row further down a list, beyond the rows a list lays out at once, cannot be tapped, clicked, typed into or read. And when a text or id is missing, tests fail with a bare NullPointerException or ClassCastException deep in a helper, which says nothing about the screen. The helpers should bring an off-screen row of a shown list into view before giving up. When something really is missing, the failure should name what was sought, the current screen and the texts it shows. Tests should also be able to ask whether a list row can be reached.

Every helper that looks for a text starts from `find(activity.getWindow().getDecorView(), text)` or its labelled variant. That walks the view tree and only visits children that exist. A RecyclerView only holds the rows it has laid out, so a row past the visible part of a list is not in the tree, and `find` returns null for it. `tap` then calls `view.isClickable()` on null. `in` calls `view.findViewById(id)` on null. `click(String)` and `type(String, String)` dereference the null at once. The test dies with a NullPointerException that names no text and no screen.

The other failures are no better. `tap` climbs with `view = (View) view.getParent()` until it meets a clickable view. If nothing up to the decor view is clickable, the next parent is the view root, which is not a View, and the cast throws. `in` climbs the same way until some ancestor holds the id, and it fails the same way when none does. `endsAfterNextPage` does the same while looking for the RecyclerView. The id-based helpers `type(int, ...)`, `click(int)`, `text(int)`, and the checkbox in `logIn` all dereference `activity.findViewById(id)` unchecked. A missing view there is also just an NPE.

The paging lists suggest lists of around ten rows: `endsAfterNextPage` asserts a first page of 10. On a test device's screen the later rows of such a list are probably not laid out. A test that wants to tap the last row of a page has no way to reach it today.

So I want one lookup that first searches the tree as it is. If that finds nothing, it tries each shown list in turn, moving the list through its items until a row shows the text. If that also fails, it throws an AssertionError that says what was sought, the screen the navigation controller is on, and the texts the screen shows. A maintainer reading a failure then sees at a glance whether the text is misspelt, the screen is the wrong one, or the data never arrived.

I keep `find` exactly as it is. It is package-visible and static, and other tests call it with the decor view and expect null for an absent text, so it must keep returning null and never scroll. `shows` also stays exactly as it is. It is documented as "on screen now", and tests assert both ways with it, so letting it scroll would change what an assertFalse after a deletion means. For the scrolling question I add `reaches`, a separate boolean helper that says whether a shown view, or a row a shown list can scroll to, shows the text.

The scrolling lookup goes in `seek`, which returns the view or null, and `locate`, which throws with the message. `click(String)`, `type(String, String)`, `tap`, `in` and `endsAfterNextPage` use `locate`. `tapIn`, `textIn` and `opens` get the new behaviour through `in` and `tap`. When the text is already laid out, `seek` returns exactly what `find(root, text, labels)` returned before, so every call that works today gets the same view.

For the climbing I add `up`. It takes the view, the text and a predicate, and returns the view itself or its nearest ancestor that passes the predicate. It fails with "Nothing around "…" is …" once the parent is no longer a View. `tap` uses it with `View::isClickable`. `in` uses it with "holds this id", and the message names the id through the resource entry name. `endsAfterNextPage` uses it with "is a RecyclerView". The result is the same ancestor the old while loops reached whenever they reached one. For ids I add `byId`, which fails with the id's entry name and the current screen's entry name. It still uses `activity.findViewById`, so invisible views are returned as before. `java.util.function.Predicate` needs an import. The lambdas are fine, since the file already uses one for the scheduler handler.

Scrolling itself is the delicate part. I collect shown RecyclerViews in tree order, skipping any under a non-visible parent as `find` does. I also skip a list with no adapter, no layout manager or a zero size. Then I walk positions from 0 to `getItemCount()`. A position that `findViewHolderForAdapterPosition` already reports as laid out was covered by the first search or by the search after an earlier scroll, so I skip it. Otherwise I call `scrollToPosition` and search the list again. If no row matches, the list goes back to position 0, so a failed search does not leave the screen scrolled to the bottom.

`scrollToPosition` only requests a layout. In Robolectric the traversal probably waits for a Choreographer frame, and I do not want to depend on how much looper time that takes. So `relayout` measures the list with exact specs of its current width and height and lays it out at its current bounds. That runs the layout manager's pass at once with the pending position. Because it also skips idling the main looper, no network result or posted work runs in the middle of a search.

Consider a screen whose list shows rows "动态1" to "动态10", where only the first few are laid out. Today `tap("动态9")` throws a NullPointerException inside `tap`. With the new lines, the first search misses. The list is moved to each position past the laid-out ones until the row holding "动态9" is laid out. `up` climbs to its clickable row, it is clicked, and the looper idles 300 ms as before. Now take `tap("动态99")`. Nothing matches, the list returns to its first item, and the AssertionError reads "No shown view shows "动态99" on " followed by the current destination's entry name and the list of shown texts.

There are edge cases. The item count is read on every loop pass, so a list that grows while searched is handled. A list nested inside another list's row is not in the collected set unless it was laid out at collection time, so such rows are only found when visible. I accept that.

A paging adapter probably counts its load-more footer as an item. Laying the footer out may make the adapter ask for the next page the next time the looper idles. That only happens when a search reaches the end of a list, which today would have been an NPE anyway. `endsAfterNextPage` finds its text before any scroll in the cases that work today.

`name(screen())` relies on the destination id being an R.id entry, which holds for a navigation graph. The failure messages are only built when something is already failing, so their cost does not matter. The class comment gains a sentence on the scrolling and the messages. The comments on `type`, `click`, `tap` and `in` say that a list is scrolled to the row if needed.

Tests should pin down a few things. Tapping and reading a row that starts below the visible part of a ten-item list should work through `tap`, `textIn` and `tapIn`. `reaches` should be true for such a row while `shows` is still false before it is scrolled to. A misspelt label should fail as an AssertionError whose message holds the label and the current screen, not as an NPE.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import backend.Backend;
 import backend.User;
@@ -49,7 +50,9 @@
 
 /**
  * Runs the app from MainActivity against a fresh backend stand-in; requests run on the calling
- * thread and their results reach the screens when the main looper idles.
+ * thread and their results reach the screens when the main looper idles. Helpers that look a text up
+ * scroll the shown lists to a row that is out of view, and fail naming the screen and the texts it
+ * shows when nothing carries the text.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -98,7 +101,7 @@
     protected void logIn(String phone, String password) {
         type(R.id.userAcc, phone);
         type(R.id.userPwd, password);
-        ((android.widget.CheckBox) activity.findViewById(R.id.protocol)).setChecked(true);
+        ((android.widget.CheckBox) byId(R.id.protocol)).setChecked(true);
         click("登录");
     }
 
@@ -166,8 +169,7 @@
 
     /** Asks the list showing this text for its next page and tells whether paging ended. */
     protected boolean endsAfterNextPage(String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        while (!(view instanceof RecyclerView)) view = (View) view.getParent();
+        View view = up(locate(text, false), text, candidate -> candidate instanceof RecyclerView, "a list");
         BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) ((RecyclerView) view).getAdapter();
         assertEquals(10, list.getData().size());
         list.getLoadMoreModule().loadMoreToLoading();
@@ -191,24 +193,24 @@
     }
 
     protected void type(int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
-        idle(0);
-    }
-
-    /** Types into the shown field with this hint. */
+        ((EditText) byId(id)).setText(text);
+        idle(0);
+    }
+
+    /** Types into the shown field with this hint, scrolling a list to it if it is out of view. */
     protected void type(String hint, String text) {
-        ((EditText) find(activity.getWindow().getDecorView(), hint, true)).setText(text);
+        ((EditText) locate(hint, true)).setText(text);
         idle(0);
     }
 
     protected void click(int id) {
-        activity.findViewById(id).performClick();
-        idle(0);
-    }
-
-    /** Clicks the shown view that carries this label (text, hint or description). */
+        byId(id).performClick();
+        idle(0);
+    }
+
+    /** Clicks the shown view that carries this label (text, hint or description), scrolling a list to it if needed. */
     protected void click(String label) {
-        find(activity.getWindow().getDecorView(), label, true).performClick();
+        locate(label, true).performClick();
         idle(0);
     }
 
@@ -217,11 +219,17 @@
         return find(activity.getWindow().getDecorView(), text, true) != null;
     }
 
-    /** Taps the shown text's nearest clickable view: a tab, a list item, a card. */
+    /**
+     * Whether a shown view shows this text, or a row of a shown list does once the list is scrolled
+     * to it; the list stays scrolled there.
+     */
+    protected boolean reaches(String text) {
+        return seek(text, false) != null;
+    }
+
+    /** Taps the shown text's nearest clickable view: a tab, a list item, a card; a list is scrolled to it if needed. */
     protected void tap(String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
+        up(locate(text, false), text, View::isClickable, "clickable").performClick();
         idle(300);
     }
 
@@ -233,11 +241,10 @@
         idle(0);
     }
 
-    /** The view with this id in the list item that shows the text. */
+    /** The view with this id in the list item that shows the text, scrolling the list to that item if needed. */
     protected View in(String text, int id) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        while (view.findViewById(id) == null) view = (View) view.getParent();
-        return view.findViewById(id);
+        return up(locate(text, false), text, candidate -> candidate.findViewById(id) != null, "a view holding " + name(id))
+                .findViewById(id);
     }
 
     protected void tapIn(String text, int id) {
@@ -250,7 +257,105 @@
     }
 
     protected String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) byId(id)).getText().toString();
+    }
+
+    /** The view with this id in the activity, failing with the id's name and the screen when there is none. */
+    private View byId(int id) {
+        View view = activity.findViewById(id);
+        if (view == null) throw new AssertionError("No view has id " + name(id) + " on " + name(screen()));
+        return view;
+    }
+
+    /** The entry name of this resource id, as the layouts and the navigation graph spell it. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * The first shown view that shows the text or, with labels, carries it, scrolling each shown list
+     * in turn to bring a row out of view into it; fails naming the screen and the texts it shows.
+     */
+    private View locate(String text, boolean labels) {
+        View found = seek(text, labels);
+        if (found != null) return found;
+        List<String> texts = new ArrayList<>();
+        texts(activity.getWindow().getDecorView(), texts);
+        throw new AssertionError("No shown view " + (labels ? "carries" : "shows") + " \"" + text + "\" on "
+                + name(screen()) + "; it shows " + texts);
+    }
+
+    /** The first shown view with the text, or the first a shown list brings into view as it scrolls; else null. */
+    private View seek(String text, boolean labels) {
+        View root = activity.getWindow().getDecorView();
+        View found = find(root, text, labels);
+        if (found != null) return found;
+        List<RecyclerView> lists = new ArrayList<>();
+        lists(root, lists);
+        for (RecyclerView list : lists) {
+            found = scrollTo(list, text, labels);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list to each item it has not laid out until a row shows the text; a list without
+     * it goes back to its first item.
+     */
+    private static View scrollTo(RecyclerView list, String text, boolean labels) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || list.getLayoutManager() == null || list.getWidth() == 0 || list.getHeight() == 0) {
+            return null;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (list.findViewHolderForAdapterPosition(position) != null) continue;
+            list.scrollToPosition(position);
+            relayout(list);
+            View found = find(list, text, labels);
+            if (found != null) return found;
+        }
+        list.scrollToPosition(0);
+        relayout(list);
+        return null;
+    }
+
+    /** Lays the list out at once in its present bounds, as the next frame would after a scroll. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Adds the shown lists under this view, outer ones first. */
+    private static void lists(View view, List<RecyclerView> lists) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof RecyclerView) lists.add((RecyclerView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) lists(((ViewGroup) view).getChildAt(i), lists);
+        }
+    }
+
+    /** Adds the texts of the shown views under this one, in the order a search meets them. */
+    private static void texts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** The view itself or its nearest ancestor that passes the test; fails saying what was sought around the text. */
+    private static View up(View view, String text, Predicate<View> test, String sought) {
+        while (!test.test(view)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing around \"" + text + "\" is " + sought);
+            }
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /** The first shown view under this one that shows the text. */
